The imprint screen's phone, email and website entries can be tapped before the venue details have loaded. At that point they open the dialer, mail app or browser with whatever placeholder text the view holds. After loading, an empty value still leaves a live entry that launches an app with nothing in it. On a device with no matching app, such as a tablet without a dialer, a tap crashes the screen. The load also keeps running after the screen is closed. These entries should only respond once they hold a real value. A missing app should not crash anything, and closing the screen should stop the load.

The activity has five contact views. onCreate attaches itself as click listener to each one that is non-null, then starts a LoadDefaultVenueDetail task. That task calls the subclass's loadContent on a background thread. Its onPostExecute copies the phone number, email and website of the returned item into m_tel, m_mail and m_www. onClick reads the current text of those three views and hands it to U.openDialerWithNumber, U.openEmailAppWithParams or U.openLinkInBrowser. The other two views, m_www2 and m_mail2, always use a fixed link and a fixed address. Every branch passes the resulting intent straight to startActivity.

The comment in onCreate already admits the first weakness. Listeners are live before the data arrives, so a tap during loading acts on whatever text the layout gave the view. Take a user who taps the phone entry while loadContent is still running. m_tel.getText() returns the layout's initial text, which may be empty or a label. The dialer then opens with that, not with the venue's number. The same holds for mail and web.

The second weakness comes after loading. onPostExecute sets the text regardless of its value. Take a venue whose item returns an empty string from getEmail. m_mail shows nothing, yet it stays clickable, and a tap starts the mail app with a recipient array holding one empty string. When loadContent returns null, the three fields are never filled but stay tappable for the whole life of the screen.

The third weakness is that startActivity throws ActivityNotFoundException when nothing can handle the intent. This is a real case for this screen. Tablets often have no dialer, emulators and some devices have no mail client, and a website value from the venue data may not form a link any browser accepts. None of the five branches catches this, so one tap ends the activity with an exception. The two fixed entries have the same exposure as the loaded ones.

The fourth is lifetime. The task is started anonymously and never kept, so nothing cancels it. If the user leaves the screen while loadContent is still working, the work runs on, and the result would be delivered to views of a finished activity.

My fix keeps the listener wiring in onCreate but disables m_tel, m_mail and m_www right after attaching the listener. A disabled view does not deliver clicks, so onClick never sees those three until they are turned back on. m_www2 and m_mail2 stay enabled from the start, because their targets are constants and do not depend on the load. When the details arrive, a small bindContact helper sets the text and enables the view only when the value is non-empty, judged with TextUtils.isEmpty. The helper takes a CharSequence so it accepts whatever the item getters return for setText today, and it skips a null view, just as the old per-field checks did. In the null-item branch nothing is enabled, so the fields stay blank and inert. The loadContent comment is updated to say so. I leave the existing log line and cancel call in that branch as they are, since they are not part of this task.

I considered two other options. One was to check for empty text inside onClick. The other was to attach the listeners only in onPostExecute. The first still lets the entries look tappable and give no response, and it cannot tell placeholder text from real data during loading. The second would scatter the listener wiring across two places and leave the views clickable by default if a layout marks them so. Disabling is also visible to the user whenever the layout's text colours react to the enabled state, which is the usual platform convention.

For missing apps, every startActivity call in onClick goes through a private startContactIntent helper. It catches ActivityNotFoundException and logs it with the intent. I apply this to all five branches, not only the loaded three, because the fixed link and address fail the same way on a device without a browser or mail client. The fallthrough to super.onClick stays untouched, so menu handling in BaseMenuAc probably behaves exactly as before. I only log and do not show a message, because the file has no strings resource to draw from and I do not want to hard-code user-facing text.

For lifetime, the task instance is kept in a private m_loadTask field. A new onDestroy cancels it with interruption and then calls super.onDestroy. AsyncTask checks the cancelled flag on the main thread before delivering the result, so a cancel from onDestroy keeps onPostExecute from ever running against torn-down views. BaseMenuAc probably has its own onDestroy or inherits the platform one. Either way, calling super keeps that chain intact. The field is private, and the task class keeps its name and visibility, so subclasses that refer to LoadDefaultVenueDetail still compile.

Back to the examples. A tap on the phone entry during loading currently opens the dialer with the layout's text. With the new code the tap does nothing, because m_tel is disabled until onPostExecute enables it. A venue with getEmail returning an empty string currently leaves m_mail clickable, and a tap opens the mail app with an empty recipient. With the new code bindContact sets the empty text and leaves m_mail disabled. A venue whose phone is "+43 1 234" ends up with m_tel enabled, and a tap dials exactly that text, as it does today.

The file header describes the old order of wiring. It now has to say that the loaded entries stay disabled until their values arrive and only come alive when non-empty. The inline comment in onCreate that warns about taps during loading becomes false and is rewritten. The imports gain ActivityNotFoundException, Intent and TextUtils, all from the Android platform the file already builds on.

A test should pin down four things. The three loaded views are disabled straight after onCreate, while m_www2 and m_mail2 are enabled. After a load, a view with an empty value stays disabled and one with a value is enabled. A null item leaves all three disabled. Finishing the activity before loadContent returns leaves the views untouched. Another test should launch onClick on the phone entry with no activity able to handle the dial intent and check that the activity survives.

@@ -2,13 +2,18 @@
  * Shows a venue's contact details and starts another app when one of them is tapped. onCreate
  * wires listeners on each of the five views that is non-null, then starts LoadDefaultVenueDetail,
  * which calls the subclass's loadContent off the main thread. That task fills only the phone,
- * email and website views. Taps on those three use the text each view currently holds, while the
- * two remaining views always use a fixed link and a fixed email address.
+ * email and website views. Those three stay disabled until the details arrive and are enabled
+ * only when their value is non-empty; taps on them use the text each view then holds, while the
+ * two remaining views always use a fixed link and a fixed email address. A missing app for a
+ * tapped entry is logged rather than thrown, and the load is cancelled when the screen is destroyed.
  */
 package com.zalledor.tourism.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,24 +31,43 @@
 	protected TextView m_www2 = null;
 	protected TextView m_mail2 = null;
 	
+	/** The running load, kept so it can be cancelled when the screen goes away. */
+	private LoadDefaultVenueDetail m_loadTask = null;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 
-		// Listeners are attached before the data arrives, so a tap during loading acts on whatever
-		// text the view holds at that moment.
-		if(m_tel != null)
+		// The venue-backed fields stay disabled until the details have loaded, so a tap during
+		// loading cannot start another app with placeholder text. The two fixed entries work at once.
+		if(m_tel != null) {
 			m_tel.setOnClickListener(this);
-		if(m_mail != null)
+			m_tel.setEnabled(false);
+		}
+		if(m_mail != null) {
 			m_mail.setOnClickListener(this);
-		if(m_www != null)
+			m_mail.setEnabled(false);
+		}
+		if(m_www != null) {
 			m_www.setOnClickListener(this);
+			m_www.setEnabled(false);
+		}
 		if(m_www2 != null)
 			m_www2.setOnClickListener(this);
 		if(m_mail2 != null)
 			m_mail2.setOnClickListener(this);
 		
-		new LoadDefaultVenueDetail().execute();
+		m_loadTask = new LoadDefaultVenueDetail();
+		m_loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(m_loadTask != null) {
+			m_loadTask.cancel(true);
+			m_loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -51,27 +75,49 @@
 		Log.v(TAG,"[onClick] " + _v);
 		
 		if(_v == m_tel) {
-			startActivity(U.openDialerWithNumber(m_tel.getText().toString()));
+			startContactIntent(U.openDialerWithNumber(m_tel.getText().toString()));
 		}
 		else if(_v == m_mail) {
-			startActivity(U.openEmailAppWithParams(new String[]{ m_mail.getText().toString() }, "", "", ""));
+			startContactIntent(U.openEmailAppWithParams(new String[]{ m_mail.getText().toString() }, "", "", ""));
 		}
 		else if(_v == m_www) {
-			startActivity(U.openLinkInBrowser(m_www.getText().toString()));
+			startContactIntent(U.openLinkInBrowser(m_www.getText().toString()));
 		}
 		else if(_v == m_www2) {
-			startActivity(U.openLinkInBrowser("http://www.appmaker.example"));
+			startContactIntent(U.openLinkInBrowser("http://www.appmaker.example"));
 		}
 		else if(_v == m_mail2) {			
-			startActivity(U.openEmailAppWithParams(new String[]{ "office@appmaker.example" }, "", "", ""));
+			startContactIntent(U.openEmailAppWithParams(new String[]{ "office@appmaker.example" }, "", "", ""));
 		} else
 			super.onClick(_v);
+	}
+	
+	/**
+	 * Starts the app for a tapped contact entry. A device without a matching app (no dialer,
+	 * no mail client, no browser) is logged instead of ending the screen with an exception.
+	 */
+	private void startContactIntent(Intent _intent) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG,"[startContactIntent] no app to handle " + _intent, e);
+		}
+	}
+	
+	/**
+	 * Shows one loaded value and makes its view tappable only when there is something to act on.
+	 */
+	private void bindContact(TextView _view, CharSequence _value) {
+		if(_view == null)
+			return;
+		_view.setText(_value);
+		_view.setEnabled(!TextUtils.isEmpty(_value));
 	}
 
 	
 	/**
 	 * Runs on the task's background thread and must not touch views. Returning null leaves the
-	 * screen open with its fields unfilled.
+	 * screen open with its fields unfilled and the phone, email and website entries disabled.
 	 */
 	protected abstract VenueInfoDetailItemExtended loadContent();
 	
@@ -100,12 +146,9 @@
 				cancel(true);
 				
 			} else {
-				if(m_tel != null)
-					m_tel.setText(_item.getPhoneNumber());
-				if(m_mail != null)
-					m_mail.setText(_item.getEmail());
-				if(m_www != null)
-					m_www.setText(_item.getWebSite());
+				bindContact(m_tel, _item.getPhoneNumber());
+				bindContact(m_mail, _item.getEmail());
+				bindContact(m_www, _item.getWebSite());
 				
 				super.onPostExecute(_item);
 			}
